The splash screen always holds the user for its full fade sequence, about 200 ms on the first panel plus a 1000 ms fade on the second, before opening the main screen. A tap does nothing during that time. Returning users who just want the app have to sit through it every launch.

A tap anywhere on the splash should end it at once and open the main screen. The launch count must still be saved exactly once. The main screen must open only once, whether the user taps, lets the fades finish, or taps several times.

Today the hand-off to Main runs in a fixed chain. `onCreate` starts `alpha1` on F1 for 200 ms. When it ends, that listener starts a fade-out and calls `redirectTo`. `redirectTo` hides F1 and fades F2 in over 1000 ms. Only when `alpha3` ends does the code run `editer.putInt("count_demo", ++count)`, commit, start Main and `finish()`. Nothing in the activity reacts to a touch, so there is no way out of the splash before that chain completes.

Adding a click listener that calls `redirectTo` would not help. It would still wait out F2's full fade. The listener has to do what the end of `alpha3` does now: save the count, open Main, finish.

Copying that body into a click listener is the obvious move, but it breaks the counting. If the user taps at 100 ms, the tap saves count 0 → 1, starts Main and calls `finish()`. The F1 animation is still attached, though. Until the views are torn down, its end can still fire, start F2's fade, and later reach the `alpha3` end. That path stores count 1 → 2 and starts Main a second time. A double tap has the same problem even without the animations.

So I move the save-and-leave body out of `redirectTo`'s listener into one private method, `openMain`. The end of `alpha3` and the tap both call it. A boolean field, `handedOver`, makes only the first call do anything. The pre-increment and the comment explaining it move along unchanged, as does the comment on `finish()` and the back stack. The method still uses `editer`, which `onCreate` assigns before the listener is set. So the header's rule that `editer` must be set before the fade chain ends also covers the tap path.

I also guard the start of `alpha1`'s end handler with the same flag. If a tap has already left, there is no point starting F1's fade-out or F2's fade-in on a finishing activity. `openMain` would already ignore the later call, but skipping the extra animations is cleaner and costs three lines.

I considered calling `clearAnimation()` on F1 and F2 when the tap arrives. On most platform versions, clearing a running animation fires its `onAnimationEnd`. For F1 that means running the very `redirectTo` chain I want to skip. Relying on the flag is simpler and behaves the same across versions.

The listener goes on `view`, the root inflated from the start layout. The image and caption children are probably not clickable, so a tap anywhere on the screen should fall through to the root. If the layout ever makes a child clickable, that child would swallow the tap, and that should still be checked. Attaching to the root rather than to F1 or F2 also means the tap works during both fades. F1 ends up GONE partway through.

Some examples make the behaviour concrete. On a first launch with `count_demo` at 0 and no tap, the new code behaves as today. `alpha1` ends after about 200 ms, F2 fades for 1000 ms, then `openMain` stores 1 and opens Main. With a tap at about 100 ms, `openMain` runs at once, stores 1, opens Main and finishes. When `alpha1` later ends, it sees `handedOver` and returns, so the stored value stays 1 and Main opens once. On a later launch with a count of 4, a tap during F2's fade stores 5, and the `alpha3` end that may follow does nothing.

Nothing else changes. The version check, launch image and caption requests, polling start, JPush setup and receiver registration run exactly as before. A test that builds the activity and calls `version()` is unaffected. Comments that describe the hand-off need mending. The class header says the fade chain alone opens Main. The `onCreate` comment gives the hand-off as 200 ms plus 1000 ms. The `redirectTo` javadoc says Main starts only when the fade ends. Each now mentions that a tap cuts this short.

A test should pin down two things. First, with a Robolectric activity, performing a click on the root view should start Main and mark the activity finishing. Second, clicking twice, or clicking and then advancing the animations to their end, should leave `count_demo` at exactly one more than before, with only one Main intent started.

@@ -2,7 +2,9 @@
  * Splash screen that picks a bundled or server-supplied launch image and caption depending on a
  * stored launch count, starts the polling service and JPush, and checks the server version in the
  * background. A short fade on F1 hands over to redirectTo, which fades in F2, increments the count
- * in the "init_data" preferences, opens Main and closes this screen. The version request writes
+ * in the "init_data" preferences, opens Main and closes this screen. A tap anywhere on the splash
+ * skips whatever is left of the fades and leaves at once; either way the count is saved and Main
+ * opened only once. The version request writes
  * the push address, polling interval and download URL into the same preferences, and posts an
  * update notification when the server's newest version is higher. editer must be set before
  * version() runs and before the fade chain ends, because both write through it.
@@ -75,6 +77,12 @@
 	private View view;
 
 	/**
+	 * Set by the first hand-off to Main, whether it comes from a tap or from the end of F2's fade,
+	 * so the other path does nothing afterwards.
+	 */
+	private boolean handedOver;
+
+	/**
 	 * Seeded once per process; it supplies notification ids, so each update notice gets its own id
 	 * rather than replacing an earlier one.
 	 */
@@ -132,7 +140,8 @@
 		registerMessageReceiver();
 		
 		// Fades F1 from 30% to full opacity over 200 ms; its end starts a fade-out and calls
-		// redirectTo at once, so the hand-off lasts about 200 ms plus F2's 1000 ms fade.
+		// redirectTo at once, so the hand-off lasts about 200 ms plus F2's 1000 ms fade unless a
+		// tap on the splash cuts it short.
 		AlphaAnimation alpha1 = new AlphaAnimation(0.3f, 1f);
 		alpha1.setDuration(200);
 		F1.startAnimation(alpha1);
@@ -150,10 +159,24 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap may already have left for Main; then there is nothing left to fade.
+				if (handedOver) {
+					return;
+				}
 				AlphaAnimation alpha2 = new AlphaAnimation(1f, 0f);
 				alpha2.setDuration(200);
 				F1.startAnimation(alpha2);
 				redirectTo();
+			}
+		});
+
+		// A tap anywhere on the splash skips the remaining fades. The root view receives every
+		// tap that no child consumes, so this works during both F1's and F2's fade.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMain();
 			}
 		});
 	
@@ -325,8 +348,8 @@
 	}
 
 	/**
-	 * Hides F1 and fades F2 in over 1000 ms; the count is saved and Main started only when that
-	 * fade ends.
+	 * Hides F1 and fades F2 in over 1000 ms; when that fade ends the count is saved and Main
+	 * started through openMain, unless a tap has already done so.
 	 */
 	private void redirectTo() {
 		F1.setVisibility(View.GONE);
@@ -345,18 +368,31 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Pre-increment stores the new value, e.g. 0 becomes 1, so the next launch takes
-				// the server branch in onCreate.
-				editer.putInt("count_demo", ++count);
-				editer.commit();
-				Intent intent = new Intent(mContext, Main.class);
-				startActivity(intent);
-				// finish() takes the splash off the back stack, so Back from Main does not return
-				// here.
-				finish();
+				openMain();
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the incremented count, opens Main and closes the splash. Both the end of F2's fade and
+	 * a tap call it; only the first call does anything, so the count rises by one and Main opens
+	 * once per launch.
+	 */
+	private void openMain() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		// Pre-increment stores the new value, e.g. 0 becomes 1, so the next launch takes
+		// the server branch in onCreate.
+		editer.putInt("count_demo", ++count);
+		editer.commit();
+		Intent intent = new Intent(mContext, Main.class);
+		startActivity(intent);
+		// finish() takes the splash off the back stack, so Back from Main does not return
+		// here.
+		finish();
 	}
 
 	@Override
